The video grid does not coordinate its page requests. The footer and the bottom-of-list listener can both ask for the next page while one is still loading. Scrolling alone can fire the bottom listener again mid-load. Either way pages can be skipped, duplicated or appended out of order. A reset from pull-to-refresh or an EventBus event also leaves earlier requests in flight. Their replies then land in the newly installed adapter and overwrite the count. Only one next page should load at a time, and a reset should make all earlier replies harmless.

Today the footer's onLoadMore and the scroll listener's onBottom each run the same check. If pageNo * pageSize is below totalCount, they increment pageNo and call requestVideoList at once. Nothing records that a request is already on its way. A bottom listener fires on scroll, so it can fire several times before the first reply arrives, and the footer can trigger on top of that. Each trigger advances pageNo and starts another request.

Here is a concrete case after refreshList, where pageSize is 9. Page 1 comes back with totalCount 20. The user reaches the bottom, so onBottom sets pageNo to 2 and asks for page 2. A further scroll event fires onBottom again, and since 2 * 9 = 18 is below 20, pageNo becomes 3 and page 3 is requested too. Both replies call adapter.addList in whatever order they arrive. If page 3 arrives first, its two videos sit before the nine of page 2. If page 2 then fails, onFailed finds the field at 3 rather than 2, so it does not step back, and page 2 is never requested again.

Resets have a second problem. refreshList installs a new adapter and sets pageNo back to 1, but it does nothing about requests still in flight. Suppose page 2 is loading when a DeleteVideoEvent comes in. The new page 1 request goes out, and the old page 2 reply may come back after it. It then goes through adapter.addList on the new adapter, so nine stale videos follow the fresh page 1, and totalCount is overwritten from the old reply. The field pageNo is still 1, so the next load-more asks for page 2 again and duplicates it. If the old reply wins the race instead, it lands in the empty new grid ahead of page 1. A stale failure is smaller but still wrong: it shows the network toast for a list that is no longer on screen.

I plan two pieces of state. The first is a request serial. refreshList increments it, and requestVideoList captures it in a final local before issuing the call. Each callback compares the captured value with the field. If they differ, a reset has happened since the request was made, and the reply is ignored beyond closing its indicator. The second is a loadingMore flag. It is set when a next page is requested and cleared when that page's current-generation reply arrives, whether success, error code or network failure. refreshList also clears it, because the reset abandons the old request.

I put the serial inside refreshList rather than at each call site. Every reset path already goes through it: initData, onRefresh, and the three EventBus handlers. Bumping the serial there covers them all and any reset added later. For the same reason I cut onRefresh down to refreshList plus the page 1 request. Its own extra assignments of videoBeans, pageNo and totalCount run just before refreshList and repeat exactly what refreshList does next, and they suggest the reset lives in more than one place.

The code suggests another fix: compare pageNo with the field in the callbacks, as the existing rollback already does. That cannot tell an old page 2 from a new page 2 requested after a reset, so a generation counter is the reliable signal. I also considered cancelling the HTTP calls. AtmosHttp is only used here through get with a callback, and I would rather not depend on a cancel API I have not checked exists. Dropping replies works whatever the transport does.

Since the footer and the scroll listener must share the in-flight check, I am moving their logic into one private method that takes the RefreshLayout to close, or null from the scroll path. The no-more-data branch is unchanged: the footer still gets finishLoadMore(1000) plus the toast, and the scroll path only gets the toast. The existing comment above addOnScrollListener stays true. When a load is already running, the method simply returns. For the footer this is safe: the pending callback for any page other than 1 calls refreshLayout.finishLoadMore(), which closes whatever footer animation the second trigger started.

In the callbacks, the indicators are closed before the stale check. Otherwise a footer left loading when an EventBus reset arrived would never close, because nothing else calls finishLoadMore for it. The cost is that a stale page 1 reply may close the header slightly before the newer page 1 arrives. That is cosmetic. A header or footer stuck open is not.

Because the serial check runs first, loadingMore is only cleared by the reply that owns it. A stale load-more reply cannot release the flag for a newer request. Clearing it right after the serial check, for any page other than 1, covers both the success path and the error-code path in onSuccess. onFailed clears it alongside the existing step-back. I keep the equality guard on that step-back. With one load-more at a time and stale replies gone, the field should always equal the requested page there, but the guard costs nothing, and I will reword its comment to say why the step-back is now reliable. Stale failures no longer show the toast.

A caller can notice one more thing. The click listener passes pageNo to MineVideoActivity. While a next page is loading, pageNo already names that page, but videoBeans does not hold it yet. The opened screen would then probably continue from the page after it and skip one. While loadingMore is true I pass pageNo - 1, the last page actually in videoBeans. At all other times the extra stays exactly as before, and position, key, beQueryId, pageSize, totalCount and videos are untouched.

Edge cases: load-more while page 1 is still loading still gets "没有更多了", because totalCount is 0 until page 1 arrives. That is today's behaviour and I leave it. The serial is an int incremented once per reset, so overflow is not a practical concern. The default constructor path is unaffected, since the new fields have plain initial values. The page 1 clearing inside requestVideoList runs before the serial is captured, which is fine because both happen in the same call. The callers pass title, key, listener, user id and count through the public constructor, and none of that changes.

Under the new lines, the first case runs like this. Page 1 returns totalCount 20. The first onBottom sets pageNo to 2 and loadingMore to true. The second onBottom returns without a request. Page 2 arrives, clears the flag and appends nine videos, and only then can a further bottom event ask for page 3. In the reset case, the DeleteVideoEvent bumps the serial from, say, 4 to 5 and clears the flag. The old page 2 reply carries serial 4. It closes the footer and returns, so the new adapter shows only the fresh page 1, and totalCount comes from that page.

A test should stub the HTTP layer so that replies can be held and released in chosen orders. It should pin down several things. Two bottom events before any reply yield exactly one request. A reset followed by release of an old success changes neither the adapter contents nor totalCount, and still closes the footer. An old failure shows no toast and does not move pageNo. A current load-more failure steps pageNo back so the same page is requested next. The click extra carries pageNo - 1 only while a load is pending.

Finally I will update the file header comment so it mentions the in-flight rule and that resets drop earlier replies, and add a brief comment in refreshList and on the new fields describing their role.

@@ -3,7 +3,8 @@
  * otherwise those liked by beQueryId. refreshList resets paging to 9 per page and installs a fresh
  * adapter, and requestVideoList then fetches a page and appends it through the adapter's addList.
  * Pull-to-refresh starts over, while both the footer and reaching the bottom of the list request
- * the next page while pageNo * pageSize is below totalCount. After each reset and each successful
+ * the next page while pageNo * pageSize is below totalCount and no next page is still loading.
+ * Every reset drops replies to requests made before it. After each reset and each successful
  * page, OnTitleChangeListener lets the host re-read getTitle, which carries the count. EventBus
  * events reload the created list on refresh and delete events, and the liked list on like events.
  */
@@ -75,6 +76,18 @@
      */
     private int pageNo = 1, pageSize = 10, totalCount = 0, key, beQueryId = 0;
 
+    /**
+     * Bumped by every reset in refreshList. Each request remembers the value it started with, and
+     * a reply that comes back after a later reset is dropped instead of reaching the new adapter.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a next-page request is in flight, so the footer and the bottom-of-list listener
+     * cannot ask for a further page before this one arrives. pageNo already names that page.
+     */
+    private boolean loadingMore = false;
+
     private OnTitleChangeListener onTitleChangeListener;
 
     /**
@@ -107,9 +120,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                videoBeans = new ArrayList<VideoBean>();
-                pageNo = 1;
-                totalCount = 0;
+                // refreshList resets the list, paging and count, and invalidates earlier replies.
                 refreshList();
                 requestVideoList(pageNo, pageSize);
             }
@@ -118,15 +129,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageSize is 9 after refreshList. With totalCount 20, pages 2 and 3 are fetched,
-                // then 3 * 9 >= 20 stops further requests.
-                if (pageNo * pageSize >= totalCount) {
-                    refreshlayout.finishLoadMore(1000);
-                    ToastUtils.toast(getContext(), "没有更多了");
-                } else {
-                    pageNo++;
-                    requestVideoList(pageNo, pageSize);
-                }
+                loadNextPage(refreshlayout);
             }
         });
         // Three columns with 20 px of spacing between items and none at the outer edges.
@@ -140,14 +143,34 @@
         rvVideo.addOnScrollListener(new OnRecyclerViewBottomListener() {
             @Override
             public void onBottom() {
-                if (pageNo * pageSize >= totalCount) {
-                    ToastUtils.toast(getContext(), "没有更多了");
-                } else {
-                    pageNo++;
-                    requestVideoList(pageNo, pageSize);
-                }
+                loadNextPage(null);
             }
         });
+    }
+
+    /**
+     * Shared by the footer and the bottom-of-list listener. footer is the layout whose load-more
+     * is closed when there is nothing more to ask for, or null when the call comes from scrolling
+     * and there is no footer to close.
+     */
+    private void loadNextPage(RefreshLayout footer) {
+        if (loadingMore) {
+            // The page in flight closes the footer when its reply arrives, so a second trigger
+            // only waits for it.
+            return;
+        }
+        // pageSize is 9 after refreshList. With totalCount 20, pages 2 and 3 are fetched,
+        // then 3 * 9 >= 20 stops further requests.
+        if (pageNo * pageSize >= totalCount) {
+            if (footer != null) {
+                footer.finishLoadMore(1000);
+            }
+            ToastUtils.toast(getContext(), "没有更多了");
+        } else {
+            pageNo++;
+            loadingMore = true;
+            requestVideoList(pageNo, pageSize);
+        }
     }
 
     @Override
@@ -222,6 +245,8 @@
         // The same beQueryId is sent under a different parameter name depending on key, which
         // switches between created and liked videos.
         map.put(key == 0 ? "createUserId" : "likeUserId", String.valueOf(beQueryId));
+        // Compared with requestSerial in the callbacks to tell whether a reset happened meanwhile.
+        final int serial = requestSerial;
         // As in the other paged lists, the pageNo seen inside these callbacks is the requested
         // page, while MineChildFragment.this.pageNo is the live field.
         AtmosHttp.getInstance().get(Api.QUERY_VIDEO_LIST,
@@ -234,6 +259,14 @@
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
+                        }
+                        // A reply to a request made before the latest reset belongs to a list that
+                        // is no longer shown, so it changes neither the grid nor the count.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (pageNo != 1) {
+                            loadingMore = false;
                         }
                         if (videoListResponse.getCode() == 0) {
                             if (videoListResponse.getData() != null) {
@@ -265,8 +298,17 @@
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
-                            // Steps the page back only if no reset or newer request has changed
-                            // the field, so the failed page is requested again next time.
+                        }
+                        // A failure from before the latest reset leaves the new list alone and is
+                        // not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (pageNo != 1) {
+                            loadingMore = false;
+                            // No newer load-more can start while this one is in flight, so the
+                            // field still names this page and stepping back makes the failed page
+                            // the next one requested.
                             if (MineChildFragment.this.pageNo == pageNo) MineChildFragment.this.pageNo--;
                         }
                         ToastUtils.toast(getActivity(), "网络连接失败");
@@ -281,6 +323,10 @@
     private void refreshList() {
         pageNo = 1;
         pageSize = 9;
+        // Every reset passes through here, so replies to earlier requests are dropped from now on
+        // and a next page that was loading is abandoned.
+        requestSerial++;
+        loadingMore = false;
         totalCount = 0;
         if (onTitleChangeListener != null) {
             onTitleChangeListener.onTitleChange();
@@ -304,7 +350,9 @@
             intent.putExtra("key", key);//键，判断是个人作品还是收藏，0是个人作品，否则是收藏
             intent.putExtra("beQueryId",beQueryId);//被查询者的ID
             intent.putExtra("position", position);
-            intent.putExtra("pageNo", pageNo);
+            // While a next page is loading, pageNo already names it but videoBeans does not hold it
+            // yet, so the opened screen gets the last page that did arrive.
+            intent.putExtra("pageNo", loadingMore ? pageNo - 1 : pageNo);
             intent.putExtra("pageSize", pageSize);
             intent.putExtra("totalCount", totalCount);
             intent.putExtra("videos", (Serializable) videoBeans);
